Several crop helpers can ask for an empty or misplaced region. On a very thin source, the ratio helpers' integer arithmetic can shrink one side of the target box to 0, and the crop then throws. The centered crop truncates float lengths, so it can come out a pixel short.

The landmark crop has three problems:
- It throws when the right shoulder lies to the right of the nose.
- It throws when the box falls entirely outside the bitmap.
- When it clamps the origin, it pushes the far edge outwards instead of trimming the box.

Every helper should return a valid region: rounded to the nearest pixel, clipped edge by edge, mirrored for flipped photos, and the bitmap itself when nothing is left.

The ratio helpers all follow one pattern. They compare the source ratio with the wanted ratio. They keep one side of the bitmap and derive the other with integer division, as in dw = dh * width / height or dh = dw * 3 / 4. They then pass the resulting box to centerCrop, which uses only its ratio. The integer division is where a thin source goes wrong.

Take a 1000x1 bitmap and a 295x413 target in centerScaleCrop. The source ratio is 1000, which is above 0.714, so dw = 1 * 295 / 413 = 0. centerCrop then gets a box of ratio 0 and takes the srcRatio > dstRatio branch. It computes w as 0 and x as 500. Creating a bitmap with width 0 throws.

The same happens with a 1x1000 bitmap in centerCrop16To9. There dh = 1 * 9 / 16 = 0, the box ratio becomes infinite, and the else branch computes h = 0. centerCrop4To3 fails the same way on a 1x1000 source, because 1 * 3 / 4 is 0.

I keep the derived side at no less than 1 pixel in all four ratio helpers, with Math.max(1, ...). After that, the 1000x1 case passes a 1x1 box, centerCrop sees ratio 1, and the result is a 1x1 crop at x = 499. The 1x1000 case in centerCrop16To9 gives a 1x1 crop at y = 499. The integer division itself stays. For ordinary sizes, a 3x4 target on the program's test photo still yields dw = 225, and the documented 1000x500 example still yields 357.

Inside centerCrop, both overloads turn a float length into pixels with an (int) cast. The existing comment admits that this truncation can leave the cut one pixel short. When dstRatio * sh should be exactly the box width but lands a hair below it in float, the cast drops a whole pixel. I round to the nearest pixel instead, and I keep the result between 1 and the bitmap's own size. That second bound matters once rounding can go up. It also covers an odd ratio passed straight in, such as a dw or dh of 0 from an outside caller, which would otherwise reach createBitmap as a zero length.

I put the rounding and bounding in one small private helper that both overloads call, rather than repeating Math.round and two comparisons four times. Rounding does change results when the requested ratio gives a genuinely fractional length. For example, centerCrop(bitmap, 3, 4) on a 1000x501 bitmap now cuts 376 wide instead of 375. I name that in the task because a caller could notice it. For the program's 3x4 test crop, 0.75 * 300 is exactly 225, so it still gives 87,0,225,300, and the parts overload gives the same.

The landmark overload is the bigger problem. It computes an origin and a size, then clamps the origin to 0 and caps the size at what lies past the origin. Clamping the origin without shrinking the size moves the box's far edge.

Take a right shoulder at (4,400), a left shoulder at (200,420), a nose at x 104 and a head top at y 5. The origin is (-6,-5), the width 200 and the height 405. After clamping, the crop is 0,0,200,405 on a large enough bitmap. The box the comment describes runs from -6 to 194 across and from -5 to 400 down, because it should end 10 px above the shoulders' mean y of 410. Clipped to the bitmap, that is 0,0,194,400. The present code shifts it 6 px right and 5 px down instead.

I switch the method to edges: left, top, right and bottom. Each edge is clipped to the bitmap independently, and the size is taken as the difference afterwards. This is simpler than patching the size by the clamped amount, and it cannot drift. The existing caps already behave this way on the far side. For the program's landmark test, the box starts at 240,40 and needs no clipping, so it stays 240,40,160,200. That holds for a photo 400 wide, since right is capped at the width just as cutWidth was.

The width is twice the nose's horizontal distance from the right shoulder. It goes negative whenever the right shoulder lies right of the nose, as in a mirrored front-camera shot. With a right shoulder at (300,400), a left shoulder at (100,420), a nose at x 200 and a head top at y 80, secondCutPointX is -200 and createBitmap throws.

Rather than taking an absolute value, which would start the box at the right shoulder and run it off the wrong way, I mirror the existing rule. When the right shoulder is left of the nose (or level with it), the box starts 10 px left of that shoulder, exactly as now. Otherwise it ends 10 px right of that shoulder and reaches back by the same doubled distance. The mirrored example gives right = 310, left = 110, top = 70 and bottom = 400, so the crop is 110,70,200,330. That is the mirror image of the 90,70,200,330 example already in the comment, which I rewrite to describe both sides and the new clipping.

Once the edges are clipped, an empty box is still possible. The nose can sit level with the right shoulder, or all the landmarks can lie past the bitmap's right or bottom edge. Today the cap turns such a box into a zero or negative size, and createBitmap throws. The ratio overload already returns the input bitmap when no cut is needed. So when right <= left or bottom <= top, I return the bitmap itself instead of throwing. This is a visible change for callers, so the task states it.

The old locals x, y, cutWidth and cutHeight and the first and second cut points become unnecessary once the method works in edges, so they go. The public signatures, the 10 px margins and the shoulder-mean bottom edge stay as they are. The file header still describes the helpers correctly.

Tests should pin down the following:
- The 1000x1 and 1x1000 sources through centerScaleCrop and centerCrop16To9, which must return 1x1 crops at 499.
- The mirrored landmark set producing 110,70,200,330.
- The near-corner landmark set producing 0,0,194,400.
- A landmark set wholly outside the bitmap returning the same bitmap instance.
- The existing 87,0,225,300 and 240,40,160,200 expectations, which must keep passing unchanged.

@@ -18,11 +18,12 @@
         int dh = bitmap.getHeight();
         // A source wider than the target keeps its height and narrows its width; otherwise it
         // keeps its width and reduces its height. For example, a 1000x500 bitmap with a 295x413
-        // target: 2.0 > 0.714, so dw = 500*295/413 = 357 in integer division.
+        // target: 2.0 > 0.714, so dw = 500*295/413 = 357 in integer division. Either side is kept
+        // at least 1 px, so a very thin source still gives a usable box.
         if ((float)dw / dh > (float)width * 1.0f / (float)height) {
-            dw = dh * width / height;
+            dw = Math.max(1, dh * width / height);
         } else {
-            dh = dw * height / width;
+            dh = Math.max(1, dw * height / width);
         }
 
         return centerCrop(bitmap, dw, dh);
@@ -33,9 +34,9 @@
         int dw = bitmap.getWidth();
         int dh = bitmap.getHeight();
         if ((float)dw / dh > (float)width * 1.0f / (float)height) {
-            dw = dh * width / height;
+            dw = Math.max(1, dh * width / height);
         } else {
-            dh = dw * height / width;
+            dh = Math.max(1, dw * height / width);
         }
 
         return centerCrop(bitmap, dw, dh,bodyPartsBeans);
@@ -50,9 +51,9 @@
         int dw = bitmap.getWidth();
         int dh = bitmap.getHeight();
         if ((float)dw / dh > 4.0f / 3.0f) {
-            dw = dh * 4 / 3;
+            dw = Math.max(1, dh * 4 / 3);
         } else {
-            dh = dw * 3 / 4;
+            dh = Math.max(1, dw * 3 / 4);
         }
 
         return centerCrop(bitmap, dw, dh);
@@ -64,9 +65,9 @@
         int dw = bitmap.getWidth();
         int dh = bitmap.getHeight();
         if ((float)dw / dh > 16.0f / 9.0f) {
-            dw = dh * 16 / 9;
+            dw = Math.max(1, dh * 16 / 9);
         } else {
-            dh = dw * 9 / 16;
+            dh = Math.max(1, dw * 9 / 16);
         }
 
         return centerCrop(bitmap, dw, dh);
@@ -87,12 +88,13 @@
         if (srcRatio == dstRatio) {
             return bitmap;
         } else if (srcRatio > dstRatio) {
-            // The (int) casts truncate, so float rounding can leave the cut one pixel short. The
-            // offset halves the leftover, so any odd pixel goes to the right or bottom edge.
-            w = (int)(dstRatio * sh);
+            // Lengths are rounded rather than truncated, so float error cannot leave the cut one
+            // pixel short, and are kept between 1 px and the bitmap's own size. The offset halves
+            // the leftover, so any odd pixel goes to the right or bottom edge.
+            w = fitLength(dstRatio * sh, bitmap.getWidth());
             x = (bitmap.getWidth() - w) / 2;
         } else {
-            h = (int) (sw / dstRatio);
+            h = fitLength(sw / dstRatio, bitmap.getHeight());
             y = (bitmap.getHeight() - h) / 2;
         }
 
@@ -113,10 +115,10 @@
         if (srcRatio == dstRatio) {
             return bitmap;
         } else if (srcRatio > dstRatio) {
-            w = (int)(dstRatio * sh);
+            w = fitLength(dstRatio * sh, bitmap.getWidth());
             x = (bitmap.getWidth() - w) / 2;
         } else {
-            h = (int) (sw / dstRatio);
+            h = fitLength(sw / dstRatio, bitmap.getHeight());
             y = (bitmap.getHeight() - h) / 2;
         }
 
@@ -130,42 +132,51 @@
 
 
     public static Bitmap centerCrop(Bitmap bitmap,PersonInfo.BodyPartsBean bodyPartsBeans) {
-        int cutWidth;
-        int cutHeight;
-        int x;
-        int y;
-
-
         PersonInfo.Item topHead = bodyPartsBeans.getTop_head();
         PersonInfo.Item  leftShoulder = bodyPartsBeans.getLeft_shoulder();
         PersonInfo.Item rightShoulder = bodyPartsBeans.getRight_shoulder();
         PersonInfo.Item nose = bodyPartsBeans.getNose();
 
-        // The box starts 10 px left of the right shoulder and 10 px above the head top. Its width
-        // is twice the nose's horizontal distance from the right shoulder, and its height runs
-        // from the head top to the shoulders' mean y, so it ends 10 px above that mean. Example:
-        // right shoulder (100,400), left shoulder (300,420), nose x 200, head top y 80 give origin
-        // (90,70), width 200, height 330.
-        int firstCutPointX = (int) (rightShoulder.getX() - 10.0);
-        int firstCutPointY = (int) (topHead.getY() - 10.0);
+        // The box reaches from 10 px outside the right shoulder towards the nose and on past it,
+        // with a width of twice the nose's horizontal distance from that shoulder. When the right
+        // shoulder lies left of the nose the box starts 10 px left of it; when it lies right of
+        // the nose (a mirrored photo) the box ends 10 px right of it. Vertically it starts 10 px
+        // above the head top, and its height runs from the head top to the shoulders' mean y, so
+        // it ends 10 px above that mean. Example: right shoulder (100,400), left shoulder
+        // (300,420), nose x 200, head top y 80 give origin (90,70), width 200, height 330.
+        int left;
+        int right;
+        if (nose.getX() >= rightShoulder.getX()) {
+            left = (int) (rightShoulder.getX() - 10.0);
+            right = left + (int) ((nose.getX() - rightShoulder.getX()) * 2.0);
+        } else {
+            right = (int) (rightShoulder.getX() + 10.0);
+            left = right - (int) ((rightShoulder.getX() - nose.getX()) * 2.0);
+        }
+        int top = (int) (topHead.getY() - 10.0);
+        int bottom = top + (int) ((rightShoulder.getY() + leftShoulder.getY()) / 2.0 - topHead.getY());
 
-        int secondCutPointX = (int) ((nose.getX() - rightShoulder.getX()) * 2.0);
-        int secondCutPointY = (int) ((rightShoulder.getY() + leftShoulder.getY()) / 2.0 - topHead.getY());
+        // Each edge is clipped to the bitmap on its own, so clipping the origin trims the box
+        // instead of pushing its far edge outwards. If nothing of the box is left inside the
+        // bitmap, the bitmap is returned as it is.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return bitmap;
+        }
 
-        x = firstCutPointX;
-        y = firstCutPointY;
-        cutHeight = secondCutPointY;
-        cutWidth = secondCutPointX;
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 
-
-        // Origin is clamped to 0 and the size is capped at what the bitmap holds past the origin
-        // before cropping.
-        x = x <=0? 0 : x;
-        y = y>= 0 ? y:0;
-        cutHeight = cutHeight <=bitmap.getHeight() - y ? cutHeight:bitmap.getHeight() - y;
-        cutWidth = cutWidth <=bitmap.getWidth() - x ? cutWidth : bitmap.getWidth() - x;
-
-        return Bitmap.createBitmap(bitmap, x, y, cutWidth, cutHeight);
+    /** Rounds a crop length to whole pixels and keeps it between 1 and max. */
+    private static int fitLength(float length, int max) {
+        int rounded = Math.round(length);
+        if (rounded < 1) {
+            return 1;
+        }
+        return rounded > max ? max : rounded;
     }
 
 
